Photos loaded from a file path are only corrected for the three plain EXIF rotations. Files whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) get no correction at all. Some front cameras and editors write these values, so such photos show up in the editor and in thumbnails flipped, or lying sideways and mirrored. Sample and thumbnail loading by file path should honour every EXIF orientation, so that mirrored photos arrive upright and the right way round. Plain rotations must keep behaving as they do now.

Today the file-path loaders, loadSample and loadThumb, take their orientation from the private getFileOrientation(String). It reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through to return 0, and its own comment says so: mirrored values yield 0, the same as a missing tag or a read failure. So a file tagged TRANSPOSE or TRANSVERSE, whose pixels are stored sideways, is treated as if it were upright. Its target axes are not swapped before decoding, it is never rotated, and the mirror is never undone. FLIP_HORIZONTAL and FLIP_VERTICAL are not undone either.

Every mirrored EXIF value can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I check this with the Android matrix convention, where y points down. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Rotating 180 gives (-x, -y), and the flip turns that into (x, -y), a vertical flip. So I split the raw EXIF value into two parts: a degree count and a mirror flag.

That split is the main design choice. I could build one Matrix per raw EXIF value in a single switch. But loadSample already decides two things from degrees alone: whether to swap width and height before decoding, and whether to rotate afterwards. If TRANSPOSE maps to 90 and TRANSVERSE to 270, the existing swap test rotate == 90 || rotate == 270 covers the sideways mirrored files without being touched. The only new thing the callers need is the boolean.

Concretely, I add getExifOrientation(String) to read the raw tag. It keeps the old default of ORIENTATION_NORMAL, which is 1, and falls back to it when reading throws. exifToDegrees(int) maps plain and mirrored values to their rotation part. isExifMirrored(int) is true for exactly the four mirrored values. getFileOrientation(String) stays as a thin wrapper over the first two, and its comment changes, because mirrored values no longer give 0. Missing tags, unknown values and read failures still give 0, as before.

The actual transform lives in a new private orient(Bitmap, int, boolean). It builds a Matrix with postRotate(angle) and, when the flag is set, postScale(-1, 1) after that, so the flip acts on the axes of the already turned image. It then calls createBitmap with filtering on, as rotate does. I leave the public rotate(Bitmap, int) exactly as it is, since other code may call it. For an unmirrored 90 or 270, orient(bmp, rotate, false) builds the same matrix that rotate builds, so calling orient in both loaders changes nothing for those files.

In loadSample, the EXIF tag is read once, and both the degrees and the flag are derived from it. The swap before decoding stays as it is. The test after decoding becomes rotate == 90 || rotate == 270 || mirror. That creates one wrinkle: loadSample today never turns a plain 180, and its comment says only 90 and 270 trigger a rotation. I keep that for unmirrored files, because changing it is not what this task is about. A mirrored value, however, is corrected in full. FLIP_VERTICAL therefore gets its 180 turn together with the flip, because the flip alone would give an upside-down result, which is wrong in a different way. I say this in the method comment so the asymmetry is documented rather than accidental.

loadThumb gets the same treatment. It reads once, and the condition before the transform gains || mirror. rotateBmp then comes from orient. The later createScaledBitmap to exactly width x height, and the recycle guard that compares tempBmp with rotateBmp, stay as they are. I also extend the thumbnail method's comment with a sentence on orientation.

Here is a first example. A file is stored as 4000x3000, tagged TRANSPOSE, and loaded with loadSample(file, 600, 800). Under the present code, rotate is 0, so loadBitmap runs with target 600x800. The rates are 4000/600 ≈ 6.67 and 3000/800 = 3.75, the larger is taken, and inSampleSize is 7. The result stays landscape, no rotation follows, and the picture arrives sideways and mirrored. Under the new code, rotate is 90 and mirror is true, so loadBitmap gets 800x600. The rates are 5 and 5, inSampleSize is 5, and orient then turns the bitmap 90 degrees and flips it. The result is portrait, upright and unmirrored.

A second example is a 1000x800 file tagged FLIP_HORIZONTAL, loaded with loadThumb(file, 100, 80). Today rotate is 0, nothing is transformed, and the thumbnail is the mirror image. With the change, rotate is still 0 but mirror is true. orient(bmp, 0, true) flips the bitmap, and the scale to 100x80 follows as before.

Callers see no difference for ordinary files. A normal file, a file without EXIF, or an unreadable file still gives 0 degrees and no mirror, so neither loader transforms it. Both loaders already ran the plain 90, 180 and 270 paths, and those behave as before. The edition screen reads file-path photos through loadSample, so mirrored camera files there come out right. Content URIs go through getCorrectlyOrientedImage and loadStream, which read the MediaStore ORIENTATION column. That column carries degrees only, with no mirror information, so I leave those paths alone and limit the task to file paths.

Because the mirrored case always has a non-identity matrix, createBitmap always returns a new bitmap there. The recycle of bmp in loadSample, right after the transform, therefore never frees the bitmap being returned. In loadThumb, the recycle stays guarded by the tempBmp != rotateBmp comparison, as it is now.

The ExifInterface constants ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are compile-time ints on the already imported android.media.ExifInterface. That means a switch over them compiles without any new import.

The class header says the bitmap is rotated upright afterwards. I extend it to mention that mirrored EXIF values on file paths are flipped back as well, so the overview stays true.

A test should write a small JPEG with a red column on the left and set TAG_ORIENTATION to FLIP_HORIZONTAL. Then loadSample should show red on the right, and so should loadThumb. A second file, tall and tagged TRANSPOSE, should come back from loadSample with swapped dimensions and the red marker at the transposed position. The existing pixel checks on plain files must keep passing unchanged.

@@ -3,7 +3,8 @@
  * image bounds and derive a BitmapFactory sample size from the ratio of source size to target
  * size. They then decode the pixels, either by resetting the stream or by reopening it.
  * Orientation comes from the MediaStore ORIENTATION column for content URIs, or from EXIF for file
- * paths, and the bitmap is rotated upright afterwards. Output goes under the public Pictures
+ * paths, and the bitmap is rotated upright afterwards; file paths whose EXIF value is mirrored
+ * are flipped back as well. Output goes under the public Pictures
  * directory with timestamped names. Sharing builds image/jpeg ACTION_SEND intents, optionally
  * limited to one of five known packages picked by getAppsCompartilhar.
  */
@@ -239,6 +240,22 @@
 	}
 
 	/**
+	 * Turns the bitmap by angle degrees like rotate and, when mirror is set, then flips the turned
+	 * result horizontally. Together these cover every EXIF orientation: FLIP_HORIZONTAL is a flip
+	 * alone, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270
+	 * plus a flip. The source bitmap is left untouched.
+	 */
+	private Bitmap orient(Bitmap source, int angle, boolean mirror) {
+		Matrix mtx = new Matrix();
+		mtx.postRotate(angle);
+		if (mirror) {
+			// The flip comes after the rotation, so it acts on the axes of the upright image.
+			mtx.postScale(-1.0f, 1.0f);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+	}
+
+	/**
 	 * Returns the stored ORIENTATION degrees. It returns -1 when the query yields no cursor, or
 	 * any row count other than exactly one.
 	 */
@@ -571,35 +588,71 @@
 	}
 
 	/**
-	 * Maps EXIF orientation to degrees. Only the three plain rotation values map, to 90, 180 and
-	 * 270. A missing tag defaults to 1, and it yields 0 just as mirrored values and read failures
-	 * do.
-	 */
-	private int getFileOrientation(String filePath) {
+	 * Reads the raw EXIF orientation value. A missing tag defaults to ORIENTATION_NORMAL, and a
+	 * read failure gives the same.
+	 */
+	private int getExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	/**
-	 * Fits a file to roughly width x height once upright. For 90 and 270 the target axes are
-	 * swapped before decoding, because the stored pixels lie sideways, and the bitmap is then
-	 * rotated. Only those two angles trigger a rotation here.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the rotation part of its correction, in degrees. The plain
+	 * rotations give 90, 180 and 270; the mirrored values give the rotation that goes with their
+	 * flip (TRANSPOSE 90, FLIP_VERTICAL 180, TRANSVERSE 270, FLIP_HORIZONTAL 0). Normal, unknown
+	 * and missing values give 0.
+	 */
+	private int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF values that also need a horizontal flip after their rotation.
+	 */
+	private boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Degrees for the file's EXIF orientation, as exifToDegrees maps them. A missing tag or a read
+	 * failure gives 0.
+	 */
+	private int getFileOrientation(String filePath) {
+		return exifToDegrees(getExifOrientation(filePath));
+	}
+
+	/**
+	 * Fits a file to roughly width x height once upright. For 90 and 270, including the mirrored
+	 * TRANSPOSE and TRANSVERSE values, the target axes are swapped before decoding, because the
+	 * stored pixels lie sideways, and the bitmap is then rotated. Only those two angles trigger a
+	 * rotation for unmirrored files, so a plain 180 stays as decoded; a mirrored value is always
+	 * corrected in full, so FLIP_VERTICAL gets its 180 degree turn together with the flip.
 	 */
 	public Bitmap loadSample(String file, int width, int height) {
 		System.out.println("CameraUtil.loadSample() solicitacao " + width + "x" + height);
-		int rotate = getFileOrientation(file);
+		int exifOrientation = getExifOrientation(file);
+		int rotate = exifToDegrees(exifOrientation);
+		boolean mirror = isExifMirrored(exifOrientation);
 		System.out.println("CameraUtil.loadSample image rotate : " + rotate);
 
 		Bitmap bmp;
@@ -611,8 +664,8 @@
 			bmp = loadBitmap(file, width, height, false);
 
 		System.out.println("CameraUtil.loadSample() retorno v2 : " + bmp.getWidth() + " x " + bmp.getHeight());
-		if (rotate == 90 || rotate == 270) {
-			Bitmap rotateBmp = rotate(bmp, rotate);
+		if (rotate == 90 || rotate == 270 || mirror) {
+			Bitmap rotateBmp = orient(bmp, rotate, mirror);
 			bmp.recycle();
 			System.gc();
 			return rotateBmp;
@@ -623,17 +676,20 @@
 
 	/**
 	 * Unlike loadSample, this decodes with unswapped target axes and the covering rate. It then
-	 * stretches the result to exactly width x height.
+	 * stretches the result to exactly width x height. Orientation follows loadSample: 90 and 270
+	 * are turned upright, and mirrored EXIF values are flipped back with their rotation.
 	 */
 	public Bitmap loadThumb(String file, int width, int height) {
-		int rotate = getFileOrientation(file);
+		int exifOrientation = getExifOrientation(file);
+		int rotate = exifToDegrees(exifOrientation);
+		boolean mirror = isExifMirrored(exifOrientation);
 		Log.d(this.getClass().toString(), "orientantion : " + rotate);
 		Bitmap bmp = loadBitmap(file, width, height);
 		Log.d(this.getClass().toString(), "load thumb: " + bmp.getWidth() + " x " + bmp.getHeight());
 		Bitmap rotateBmp;
-		if (rotate == 90 || rotate == 270) {
-			// The thumbnail is turned upright the same way as loadSample.
-			rotateBmp = rotate(bmp, rotate);
+		if (rotate == 90 || rotate == 270 || mirror) {
+			// The thumbnail is turned upright and unmirrored the same way as loadSample.
+			rotateBmp = orient(bmp, rotate, mirror);
 		} else {
 			rotateBmp = bmp;
 		}
